A fitted component only shows the part of its model that sits in the unsided quad list. When the gun model is asked for the quads of a particular side, it returns the bare gun's list and leaves the components out. A component model built from elements whose faces carry a cullface keeps those faces in its sided lists, so they are never drawn and the attachment renders with holes. Every side the renderer asks for should include the fitted components' quads, cached per component set just like the unsided list is today.

Today func_200117_a splits on the side argument. When side is not null it hands the request straight to originalModel and returns the wrapped gun's own sided list unchanged. Only the side-null request goes through CACHED_QUADS_BY_MANAGER. That branch copies the gun's unsided quads and then appends, for each fitted GunPart, the unsided quads of that component item's model, fetched through the item renderer with no world or entity.

An item model's quads are not all in the unsided list. Faces of element-based models that declare a cullface are filed under that direction. The item renderer asks for each Direction in turn and then for null, and draws the union of the answers. For the gun itself this already works, because sided requests reach the wrapped model. For the components, only the null request ever looks at their models, so any face a component keeps under a direction is never rendered. This is a gap in the class's own job of merging component models into the gun, not a cosmetic issue.

Here is an example with made-up counts. Say the bare gun has 10 unsided quads and no sided ones, and a fitted scope is a cuboid with 4 unsided faces and 6 faces that each carry a cullface. Today the null request yields 10 + 4 = 14, and the UP request yields the gun's empty UP list, so the scope's top face is lost. Across all seven requests the renderer draws 14 quads. It should draw 20: 14 for null and one extra quad for each of the six directions.

The fix is to combine every side the same way the null side is combined now. The side passed in goes to both the gun model and each component model, and each combined list is cached per component set. The cache key stays the manager built from stack.func_77946_l(), whose equality follows its components tag. That keeps the sharing between guns with identical components.

The obvious shortcut would be a second static map for sided lists, keyed by manager and direction. But the refresh event in the client event bus clears only CACHED_QUADS_BY_MANAGER, and the test checks only that map's emptiness. A second map would go stale across a resource reload. So everything for one component set has to live under the existing map. I keep the field's name and make its value type a small nested class, CombinedQuads, which holds all the per-side results for that set. Callers call only clear() and isEmpty() on the map, and both still compile and behave the same. The class is public because the public field's type names it. Everything inside it stays private.

A nested map keyed by Direction, with a null key for the unsided list, would also fit inside the existing field. HashMap accepts a null key even through computeIfAbsent. I would rather not lean on that quirk. So CombinedQuads holds an EnumMap<Direction, List<BakedQuad>> for the six directions and a separate field for the unsided list, filled lazily on the first null request. EnumMap needs a new java.util import.

Resolving the component models is the other part worth restructuring. Today the item renderer's func_184393_a is called for each fitted part inside the combining lambda. Once up to seven sides are combined, doing that per side would resolve the same models seven times. So the CombinedQuads constructor walks manager.getParts() once, in the same GunParts order as before. It keeps each fitted component's model in a list and skips empty parts, exactly as the ifPresent did. Each side's combine step then copies the gun's list for that side into a fresh ArrayList and appends each stored model's list for the same side. The comment about not mutating the wrapped model's list moves along with the copy.

One behaviour a caller can notice: a sided request no longer returns the wrapped model's own list instance. It returns a cached combined list with the components' quads for that side appended. That is the point of the change. For a gun with no components the contents equal the wrapped model's list, only in a new list. The unsided result is unchanged in content and order, with gun quads first and then each component's quads in part order.

The state and rand arguments are handled as before, and it is worth being honest about that. The first request for a given side decides what gets cached, so later calls with a different random reuse the first answer. The old null-side branch already did exactly this. Item models ignore the block state and, in practice, the random, so I keep the behaviour rather than widen the key.

On edge cases: a side with no quads on either the gun or any component caches an empty list, which is correct and costs little. The lazy null list is checked for null rather than by emptiness, so an empty combined list is not rebuilt on every frame. All access happens on the render thread, as it did before, so plain HashMap and EnumMap stay adequate.

The comments need mending. The file header says only the unsided list holds component quads. The field's javadoc does not describe the map's values at all. The comment in func_200117_a says sided requests go straight to the wrapped model. The first and third become false, and all three get rewritten to describe per-side combining. The note that nothing in the class removes entries stays true.

A test should pin down a few things. After rendering a gun once with the map cleared, the map holds exactly one entry for that component set. Two stacks with the same components share that entry. For a component model with a cullface face, the list returned for that direction contains that component's quad after the gun's quads for the same side. The unsided list keeps its current content and order. The existing assertions that the map is empty after the refresh event, and non-empty after rendering, hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the gun's baked item model so that its unsided quad list also holds the quads of each
- * fitted component item's own model, and caches that combined list per component set. The cache
+ * Wraps the gun's baked item model so that each of its quad lists, the unsided one and the one for
+ * every side, also holds the matching quads of each fitted component item's own model, and caches
+ * those combined lists per component set. The cache
  * key is a GunComponentsManager built from the stack, whose equality and hash follow its
  * components tag, so guns with the same fitted components share one list. Static helpers build the
  * hand positions and three-keyframe animations for draw, fire and reload, with the left hand's
@@ -13,6 +14,7 @@
 import dice.assembleguns.component.components.parts.GunPart;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,11 @@
 public class AssembleGunModel extends BakedModelWrapper<IBakedModel>
 {
     /**
-     * Shared by every model instance; nothing in this class removes entries, and the test expects
-     * a refresh event to empty it.
+     * Shared by every model instance; each value holds the combined lists of every side for one
+     * component set. Nothing in this class removes entries, and the test expects a refresh event
+     * to empty it.
      */
-    public static final Map<IGunComponentsManager, List<BakedQuad>> CACHED_QUADS_BY_MANAGER = new HashMap<>();
+    public static final Map<IGunComponentsManager, CombinedQuads> CACHED_QUADS_BY_MANAGER = new HashMap<>();
     private static final Perspective RIGHT_HAND_IDLE = Perspective.translation(0.35F, -0.5F, 0.4F);
     private final ItemStack stack;
 
@@ -51,21 +54,10 @@
     @Override
     public List<BakedQuad> func_200117_a(BlockState state, Direction side, Random rand)
     {
-        // Sided requests go straight to the wrapped model; only the side-null list is combined and
-        // cached.
-        if (side != null)
-            return originalModel.func_200117_a(state, side, rand);
-        return CACHED_QUADS_BY_MANAGER.computeIfAbsent(GunComponentsManager.of(stack.func_77946_l()), manager ->
-        {
-            // A new list, so the wrapped model's own list is not modified when component quads are
-            // appended.
-            List<BakedQuad> quads = new ArrayList<>(originalModel.func_200117_a(state, null, rand));
-            // Parts are walked in GunParts order; an empty part adds nothing, a fitted one adds
-            // the unsided quads of its item's model, fetched with no world or entity.
-            for (GunPart part : manager.getParts())
-                part.getComponentItem().ifPresent(item -> quads.addAll(Minecraft.func_71410_x().func_175599_af().func_184393_a(new ItemStack(item), null, null).func_200117_a(state, null, rand)));
-            return quads;
-        });
+        // Every side is combined and cached, not only the side-null list: component models built
+        // from elements with a cullface keep those faces in their sided lists, which the item
+        // renderer asks for one direction at a time.
+        return CACHED_QUADS_BY_MANAGER.computeIfAbsent(GunComponentsManager.of(stack.func_77946_l()), CombinedQuads::new).get(originalModel, state, side, rand);
     }
 
     public static Perspective getLeftHandIdle(ItemStack stack)
@@ -107,4 +99,44 @@
     {
         return new Animations().append(0, idle).append(middle, Perspective.translation(idle.translation[0], idle.translation[1] + y, idle.translation[2] + z)).append(end, idle);
     }
+
+    /**
+     * The combined quads of one component set: the fitted components' models, resolved once, and
+     * the combined list of each side, built the first time that side is asked for.
+     */
+    public static final class CombinedQuads
+    {
+        private final List<IBakedModel> componentModels = new ArrayList<>();
+        private final Map<Direction, List<BakedQuad>> sidedQuads = new EnumMap<>(Direction.class);
+        private List<BakedQuad> unsidedQuads;
+
+        private CombinedQuads(IGunComponentsManager manager)
+        {
+            // Parts are walked in GunParts order; an empty part adds no model, a fitted one adds
+            // its item's model, fetched with no world or entity.
+            for (GunPart part : manager.getParts())
+                part.getComponentItem().ifPresent(item -> componentModels.add(Minecraft.func_71410_x().func_175599_af().func_184393_a(new ItemStack(item), null, null)));
+        }
+
+        private List<BakedQuad> get(IBakedModel gun, BlockState state, Direction side, Random rand)
+        {
+            if (side == null)
+            {
+                if (unsidedQuads == null)
+                    unsidedQuads = combine(gun, state, null, rand);
+                return unsidedQuads;
+            }
+            return sidedQuads.computeIfAbsent(side, face -> combine(gun, state, face, rand));
+        }
+
+        private List<BakedQuad> combine(IBakedModel gun, BlockState state, Direction side, Random rand)
+        {
+            // A new list, so the wrapped model's own list is not modified when component quads are
+            // appended.
+            List<BakedQuad> quads = new ArrayList<>(gun.func_200117_a(state, side, rand));
+            for (IBakedModel model : componentModels)
+                quads.addAll(model.func_200117_a(state, side, rand));
+            return quads;
+        }
+    }
 }
